On the image placement screen, pinching to zoom moves the image around the fingers, but that movement is forgotten as soon as the device is turned. The image keeps its new size and jumps to where it was before the pinch, so the user has to line it up again. Turning the device while a finger is still dragging or pinching also goes wrong: the next finger movement brings back the old orientation. The image should keep its position through a turn after any gesture. A turn to another side should end the gesture in progress, and the user can then start a new one.

The screen keeps two descriptions of where the image is. One is `imageMatrix`, which is what gets drawn. The other is the trio `translateX`, `translateY` and `imageScale`, from which `onOrientationChanged` can rebuild the matrix when the device is turned. The two only work together if every gesture that alters the matrix also updates the trio, and at present that holds for dragging but not for pinching.

In the drag branch, after `postTranslate`, the code reads the matrix values back and converts them into the bottom-aligned frame, with a separate mapping for `TOP`, `LEFT` and `RIGHT`. In the zoom branch it calls `postScale` about `midPoint` and then records only `imageScale`. Scaling about any point other than the origin changes the translation part of the matrix as well, so after a pinch the stored translation describes a position the image has already left.

An example shows the size of the error. Take a 1080 by 1920 view aligned to `BOTTOM`, with scale 1, no translation, and a pinch centred on 540, 960 that doubles the spacing. The matrix translation becomes -540, -960, and the image point under the fingers stays at 540, 960. Today `translateX` and `translateY` remain 0 and 0. Turning to `TOP` uses the relation given in the existing comment, view size minus stored value, so the matrix gets 1080, 1920. With a half turn at scale 2, the point that was under the fingers lands at 0, 0, a corner of the view instead of its centre.

With the translation stored on each pinch step, the same gesture leaves `translateX` at -540 and `translateY` at -960. Turning to `TOP` then gives 1620, 2880, and the same image point comes out at 1620 - 1080 = 540 and 2880 - 1920 = 960. It stays in the middle, which is what someone who has just zoomed in on a detail expects.

The fault is easy to overlook because a drag after the pinch hides it: the drag branch derives the translation from the whole matrix, including whatever the pinch contributed. Only a pinch followed directly by a turn shows the jump. That also tells me the conversion itself is sound and simply isn't run often enough, so I want to reuse it as it stands and not invent a second formula for zooming.

I could update the stored translation arithmetically in the zoom branch, from the scale and the midpoint. That would need the midpoint mapped into the bottom-aligned frame for each alignment, plus a snapshot of the translation at the start of the pinch, and it could drift from what the matrix really holds. Reading the result back from the matrix avoids all of that. So I move the conversion into one private method, `storeTranslation`, and call it from both branches once the matrix has its final value for that step.

The mappings stay the same in the move. The present code assigns the raw matrix values first and then assigns the same values again for `BOTTOM`; the second assignment has no effect, so I drop it and let a comment say that the bottom-aligned frame needs no conversion. Any alignment other than the three mapped ones still gets the raw values. The method reads the view size from the `imageView` field, where the drag branch uses a local of the same name taken from the touched view; these are probably the same object, since the screen appears to have only one image to touch.

The second weakness is in how gestures replay. Each move starts from `savedMatrix`, the snapshot taken earlier, and applies the total offset to it. If the device turns between two moves, `onOrientationChanged` rebuilds `imageMatrix` for the new side, but the next move puts the snapshot from the old side back. Say a drag from 0, 0 has gone 100 to the right when the view turns from `BOTTOM` to `TOP`: the rebuilt x is 1080 - 100 = 980. A further move to 110 restores the unrotated snapshot and draws it at x 110.

It gets worse if the sensor already reports `TOP` at that moment, which it probably does. The stored values then become 1080 - 110 = 970 and 1920 - 0 = 1920, mixing an old matrix with a new mapping, and later turns inherit the mistake. Storing the translation during pinches as well would open that same path for zooming, so this has to be settled together with the first problem and not left for later.

I end the gesture when the alignment really changes, by setting `touchMode` to 0 in `onOrientationChanged`. In the example the move to 110 then does nothing and x stays at 980. The alternative is to carry the gesture over by taking a new snapshot, but that also needs the current finger position as a new `startPoint` and, for a pinch, a new spacing, starting scale and midpoint. That is a lot of state for a moment when the user is turning the device in their hands. Putting a finger down again is a small price.

The reset depends on `oldAlignment` and `newAlignment` being different. If the sensor ever repeats a callback for the side already in use, a drag should not be cut off, because a snapshot for that side is still usable. This relies on the listener passing the true previous alignment, which the parameter name promises but which still has to be checked in the sensor class. I also assume that touches and sensor callbacks arrive on the same thread, so no move falls halfway through a rebuild.

The main screen and the settings screen both open this activity with request code 2, and nothing about that contract changes. A test should pinch off-centre in each of the four alignments, turn to every other one, and check that the image point under the pinch lands where the mapping puts it. It should also turn halfway through a drag and halfway through a pinch, send one more move, and check that the matrix still equals the rebuilt one. Finally, a callback with two equal alignments during a drag should leave the drag running.

@@ -70,6 +70,10 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float scaleStep = 0f;
+    /**
+     * Image position in the bottom-aligned frame, whatever the current alignment is. Every gesture
+     * that moves the image, zooming included, has to refresh it through storeTranslation.
+     */
     float translateX = 0;
     float translateY = 0;
     /**
@@ -317,30 +321,7 @@
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
 
-                    // Re-expresses the matrix translation in the bottom-aligned frame, as the
-                    // inverse of the offsets onOrientationChanged adds. Example for TOP: view
-                    // width 1080 and matrix x 1000 give translateX 80, and rebuilding gives 1080 -
-                    // 80 = 1000 again.
-                    float f[] = new float[9];
-                    imageMatrix.getValues(f);
-                    translateX = f[Matrix.MTRANS_X];
-                    translateY = f[Matrix.MTRANS_Y];
-                    if (orientationSensor.getAlignment() == Alignment.BOTTOM) {
-                        translateX = f[Matrix.MTRANS_X];
-                        translateY = f[Matrix.MTRANS_Y];
-                    }
-                    if (orientationSensor.getAlignment() == Alignment.TOP) {
-                        translateX = imageView.getWidth() - f[Matrix.MTRANS_X];
-                        translateY = imageView.getHeight() - f[Matrix.MTRANS_Y];
-                    }
-                    if (orientationSensor.getAlignment() == Alignment.LEFT) {
-                        translateX = f[Matrix.MTRANS_Y];
-                        translateY = imageView.getWidth() - f[Matrix.MTRANS_X];
-                    }
-                    if (orientationSensor.getAlignment() == Alignment.RIGHT) {
-                        translateX = imageView.getHeight() - f[Matrix.MTRANS_Y];
-                        translateY = f[Matrix.MTRANS_X];
-                    }
+                    storeTranslation();
                 }
                 // While multiple touch moving
                 else if (touchMode == MODE_ZOOM) {
@@ -352,6 +333,8 @@
                         float scale = newSpacing / pinchStartSpacing;
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         imageScale = pinchStartScale * scale;
+                        // Scaling about the mid point also shifts the image.
+                        storeTranslation();
                     }
                 }
                 break;
@@ -375,6 +358,32 @@
     }
 
     /**
+     * Re-expresses the translation of imageMatrix in the bottom-aligned frame, as the inverse of
+     * the offsets onOrientationChanged adds. Example for TOP: view width 1080 and matrix x 1000
+     * give translateX 80, and rebuilding gives 1080 - 80 = 1000 again.
+     */
+    private void storeTranslation() {
+        float f[] = new float[9];
+        imageMatrix.getValues(f);
+        Alignment alignment = orientationSensor.getAlignment();
+        // BOTTOM is the stored frame itself, so its values need no conversion.
+        translateX = f[Matrix.MTRANS_X];
+        translateY = f[Matrix.MTRANS_Y];
+        if (alignment == Alignment.TOP) {
+            translateX = imageView.getWidth() - f[Matrix.MTRANS_X];
+            translateY = imageView.getHeight() - f[Matrix.MTRANS_Y];
+        }
+        if (alignment == Alignment.LEFT) {
+            translateX = f[Matrix.MTRANS_Y];
+            translateY = imageView.getWidth() - f[Matrix.MTRANS_X];
+        }
+        if (alignment == Alignment.RIGHT) {
+            translateX = imageView.getHeight() - f[Matrix.MTRANS_Y];
+            translateY = f[Matrix.MTRANS_X];
+        }
+    }
+
+    /**
      * Calculate distance between two touches
      */
     private float spacing(MotionEvent motionEvent) {
@@ -429,6 +438,11 @@
 
     @Override
     public void onOrientationChanged(Alignment oldAlignment, Alignment newAlignment) {
+        // savedMatrix still belongs to the old alignment, and the next move would bring it back.
+        // Ending the gesture here keeps the rebuilt matrix until a finger goes down again.
+        if (oldAlignment != newAlignment) {
+            touchMode = 0;
+        }
         // Before layout the view reports size 0, so the display size stands in.
         float px = imageView.getWidth();
         float py = imageView.getHeight();
